Coupon activities and their customers can only be read one page per call. A screen or export that needs the whole list has to count pages, subscribe again for each one, keep the order and decide when to stop, and every consumer would repeat that work. I want the repository to deliver the successive pages of either list through a single subscription, in page order, one request at a time. The caller says which page is the last and sets an upper limit on pages, so a walk cannot run forever. Existing calls must behave as they do today.

The header comment describes the present contract: each method makes its request when subscribed, hands the wrapper to the shared NetMsgHandler, emits the data field and completes. That suits a create or a cancel, but the two list calls are paged. getCustomerList takes activityId, page and pageSize, and one subscription yields one CustomersEntity and nothing more. The activity list works the same way, with a type in place of the activity id.

Take an activity "A7" with 45 customers and a page size of 20. Today getCustomerList("A7", 1, 20) emits one page of 20 and completes. To reach the other 25, the consumer has to subscribe for page 2 and then page 3, carry the counter between callbacks, and notice that the third page is short. None of that depends on the screen, so the repository is the right home for it.

I want a sibling for each list call that emits the pages as a sequence: getCouponActivityPages and getCustomerPages. Both delegate to the existing single-page methods, so the service call, the handler and the emission stay in one place. The walk itself is identical for both, which is why it goes into one private generic helper, requestPages, rather than being written twice.

The awkward question is how to know when to stop. The repository passes ActivitiesEntity and CustomersEntity through without looking inside them, and nothing here says whether they carry a total, a flag or just a list. Guessing at a field would tie the walk to an assumption about the server. So the caller supplies a Func1 that receives a page and answers whether it is the last. With a test meaning "fewer than 20 rows", the example above requests pages 1, 2 and 3, emits 20, 20 and 5 rows, and completes. With exactly 40 customers the same test needs a third, empty page before it answers true; a caller who has a total available can write a sharper test and avoid that request.

A caller-supplied test can be wrong, and then the walk would keep asking the server for pages past the end. That is the reason for maxPages. It maps directly to the count of Observable.range, so firstPage 1 and maxPages 2 give pages 1 and 2 and then completion, even if neither page was the last. The consumer cannot tell that ending apart from a natural one by the completion alone, so the Javadoc says so. A maxPages of 0 completes without a request, and a negative one is rejected by range with an IllegalArgumentException. I leave that to the library instead of adding a check of my own.

For the chain I use concatMap, not flatMap or merge. Each inner Observable makes its request on subscription, and concatMap subscribes to the next only after the previous one completes, so pages arrive in order and no two requests overlap. takeUntil with a predicate emits the item first and tests it afterwards, which is the behaviour I need: the last page is delivered, and then the walk is unsubscribed before another page is requested. takeWhile would drop the last page, which in the 45-customer case loses five rows.

Failures need some care. The single-page code goes on to call onNext and onCompleted after the handler returns. The handler probably signals a refused response through the subscriber, but whether it also throws still has to be checked. If it only signals, a raw inner Observable would send an error followed by an item and a completion, and I do not want a stray completion to look like permission to fetch the next page. Applying first() to each inner Observable settles this: it passes on one page or one error, and ignores whatever comes after. A failed page 2 therefore ends the walk with its error after page 1 has been delivered, and page 3 is never requested.

Threading is the other point that matters on Android. The header comment promises that the network call runs on the subscribing thread or on the one chosen with subscribeOn. A chain that respects downstream demand could break that, because a consumer using observeOn asks for more items from its own thread, and depending on operator order that request could resume the walk there. Ending the helper with onBackpressureBuffer makes the upstream demand unbounded, so the loop stays on the thread where it was started. The price is that pages may queue up ahead of a slow consumer, but maxPages bounds that queue.

There is a smaller edge with the data field. If a response carries no data, the page is emitted as null, just as a single-page call would emit it, and the test receives null too. A test that dereferences it fails, and takeUntil turns that into onError. I would sooner surface that than decide on the caller's behalf that an empty response means the end.

The new methods are public on the class but are not declared on CouponActivityDataRepo, so they carry no @Override and a consumer needs the concrete type to reach them. Declaring them on the interface would force any other implementation to follow, and is better decided separately. ApplicationModule builds the repository with new CouponActivityDataRepoIml(context), and the constructor is untouched, so that line keeps compiling and behaving as before.

Two comments need to follow. The header says every method follows the one-request pattern and that each subscription sends a fresh request, which stops being accurate once a subscription can send several. The getCustomerList Javadoc says it pages through the customers, which would now describe its new neighbour better, so it should say that it fetches a single page.

Tests should pin the behaviour at the stop. With a stubbed service, a test that answers true on page 3 must see three requests, in the order 1, 2, 3, and three emitted items. A test that never answers true with maxPages 2 must see two requests and a completion. An error on page 2 must leave one item, one error and no request for page 3. A consumer that unsubscribes after the first page should cause no second request, and subscribing twice should start again from firstPage each time.

@@ -1,9 +1,11 @@
 /*
  * Wraps each coupon-activity endpoint of CouponService in an RxJava 1 Observable that makes the
- * request when subscribed. Every method follows one pattern: call the service, which returns a
- * ResponseDataWrapper directly, pass that wrapper to the shared NetMsgHandler, then emit its data
- * field and complete. Nothing is cached, so each subscription sends a fresh request, and the
- * network call runs on the subscribing thread or on one chosen with subscribeOn.
+ * request when subscribed. Every single-request method follows one pattern: call the service, which
+ * returns a ResponseDataWrapper directly, pass that wrapper to the shared NetMsgHandler, then emit
+ * its data field and complete. The two page-walking methods, getCouponActivityPages and
+ * getCustomerPages, chain such single requests one after another and emit every page in order.
+ * Nothing is cached, so each subscription sends its requests afresh, and the network calls run on
+ * the subscribing thread or on one chosen with subscribeOn.
  */
 package in.fenmevan.nearbymerchant.data.repository.iml;
 
@@ -24,6 +26,7 @@
 import in.fenmevan.nearbymerchant.data.repository.NetMsgHandler;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Holds one service proxy and one handler, both built once in the constructor and reused by every
@@ -136,6 +139,24 @@
         });
     }
 
+    /**
+     * Emits the activities of one type page by page, beginning with firstPage; each page is one
+     * getCouponActivityList request, sent only after the page before it has completed.
+     *
+     * @param maxPages   the most pages to request; reaching it completes the Observable just as
+     *                   the last page does
+     * @param isLastPage asked about each page after it is emitted; true ends the walk there
+     */
+    public Observable<ActivitiesEntity> getCouponActivityPages(int type, int firstPage, int pageSize, int maxPages,
+                                                               Func1<ActivitiesEntity, Boolean> isLastPage) {
+        return requestPages(
+                firstPage,
+                maxPages,
+                page -> getCouponActivityList(type, page, pageSize),
+                isLastPage
+        );
+    }
+
     @Override
     public Observable<ActivityDetailEntity> getCouponActivityDetail(String activityId) {
         return Observable.create(subscriber -> {
@@ -147,8 +168,8 @@
     }
 
     /**
-     * Pages through the customers of one activity; as in the list call, page and pageSize are
-     * passed on without checks.
+     * Fetches a single page of the customers of one activity; as in the list call, page and
+     * pageSize are passed on without checks. getCustomerPages walks through several pages.
      */
     @Override
     public Observable<CustomersEntity> getCustomerList(String activityId, int page, int pageSize) {
@@ -160,6 +181,24 @@
         });
     }
 
+
+    /**
+     * Emits the customers of one activity page by page, beginning with firstPage; each page is one
+     * getCustomerList request, sent only after the page before it has completed.
+     *
+     * @param maxPages   the most pages to request; reaching it completes the Observable just as
+     *                   the last page does
+     * @param isLastPage asked about each page after it is emitted; true ends the walk there
+     */
+    public Observable<CustomersEntity> getCustomerPages(String activityId, int firstPage, int pageSize, int maxPages,
+                                                        Func1<CustomersEntity, Boolean> isLastPage) {
+        return requestPages(
+                firstPage,
+                maxPages,
+                page -> getCustomerList(activityId, page, pageSize),
+                isLastPage
+        );
+    }
 
     /**
      * All three arguments, including the int isChecked, reach getCouponTemplate unchanged, and the
@@ -174,4 +213,22 @@
             subscriber.onCompleted();
         });
     }
+
+    /**
+     * Shared walk of the two page methods: requests page after page until isLastPage accepts one,
+     * maxPages have been requested or a request fails.
+     */
+    private static <T> Observable<T> requestPages(int firstPage, int maxPages,
+                                                  Func1<Integer, Observable<T>> pageRequest,
+                                                  Func1<T, Boolean> isLastPage) {
+        return Observable.range(firstPage, maxPages)
+                // first() lets through one page or one error, so nothing that a failed request
+                // still emits afterwards can start the next page.
+                .concatMap(page -> pageRequest.call(page).first())
+                // The predicate runs after the page is emitted, so the last page is delivered too.
+                .takeUntil(isLastPage)
+                // Unbounded demand keeps all requests on the thread that started the walk, even
+                // when the consumer observes on another one.
+                .onBackpressureBuffer();
+    }
 }
